The saturation lists on a refrigerant are fragile. Liquid and vapor pressures are gathered by two separate scans of the same rows. When a refrigerant has no rows of one type, that scan runs again on every request. The list a caller receives is also the refrigerant's own cached copy, so a caller that sorts, trims or appends to it quietly changes what every later caller sees.

The pressure data should be read once for both types. The answer "no entries of this type" should count as a settled result. Each caller should get its own list with the same sorted values as today.

Today `getLiqSat` and `getVapSat` are near copies of each other. Each one checks whether its own cache list is empty. If it is, the method walks the whole eager `refrigerantSats` collection and picks out rows whose `getType()` matches `RefrigerantSat.LIQUID` or `RefrigerantSat.VAPOR`. It adds their pressures, sorts, and returns the cache list itself. The method comments admit the two weak spots plainly: the empty list is rebuilt on every call, and caller changes leak into the cache.

The rebuild comes from using `isEmpty()` as the "not loaded yet" test. Take a refrigerant whose rows are all VAPOR. Every call to `getLiqSat` finds an empty list, scans every row, finds nothing, sorts nothing, and returns the same empty list. The pressure/temperature chart and the helper in YellowJacketTools both ask for both lists, so each view of such a refrigerant pays for that scan again. The fix is to record that the rows have been read, separately from what they contained.

The leak comes from handing out the field. Suppose a caller calls `add` on the list it received. The value stays in `liqSatValues`, and every later `getLiqSat` returns it as if it came from the database. Removing one element is just as bad. Only `clear()` accidentally heals itself, because the next call sees an empty list and rebuilds it. That asymmetry is a sign the design has no clear owner for the data.

I want one private routine that fills both lists in a single pass over `refrigerantSats`. It sorts each list ascending and then sets a boolean that says the rows have been read. Both getters call it and then return a new `ArrayList` built from the matching field. The lists keep their names and their "not a database column" status. The new flag has no `DatabaseField` either, so the table layout ORMLite maps does not change.

I considered just adding a flag to each getter, which would keep the two methods as they are. That keeps the duplication and the double scan of the same collection. The rows come in one eager fetch, so reading them once for both types is the natural unit.

I also considered returning `Collections.unmodifiableList` views instead of copies. They are cheaper, but any caller that currently sorts or edits what it receives would start throwing `UnsupportedOperationException`. I can't rule out that YellowJacketTools or the chart code does that with its `vaporTemps` and `liquidTemps`, so it still has to be checked. A fresh copy keeps every such caller working. It only stops their edits from reaching the refrigerant. For lists of this size the copy costs little.

Inside the loop I keep two independent `if` tests rather than an `else if`. That way a row is judged against `LIQUID` and `VAPOR` exactly as the two old loops judged it, without assuming anything about the constants' values. I fill local lists first, sort them, and only then assign the fields and set the flag. This means the fields never hold a half-built or unsorted list.

The null case needs care. A `Refrigerant` made with `new Refrigerant()` has no foreign collection. The chart fragment does this when no id is stored, and the repository does it too. Today both getters return empty lists for it, and nothing is remembered, so a collection filled in later would still be read. I keep that. When `refrigerantSats` is null the routine returns early without setting the flag, and the getters copy the initial empty lists. Once ORMLite supplies the collection, the next call reads it.

Serialization is affected only in content. The class is `Serializable` and the lists were already ordinary fields, so a serialized refrigerant already carried its cached lists. Now it also carries the flag. After a round trip the flag and the lists agree, so nothing is rebuilt wrongly. Thread safety stays as it is today, which is none; these getters are probably only called from the UI thread.

Here is an example. Rows are LIQUID 120, LIQUID 100 and VAPOR 95. Under the present code `getLiqSat` gives [100, 120] and `getVapSat` gives [95], after two scans. Under the new code the first call scans once and both getters give the same [100, 120] and [95]. If a caller appends 7 to the liquid list it got, the next `getLiqSat` still gives [100, 120]. Today it would give [100, 120, 7].

A second example is a refrigerant with rows VAPOR 40 and VAPOR 60 only. Today every `getLiqSat` call walks both rows and returns the shared empty list. After the change, the first call to either getter walks them once, and every later `getLiqSat` returns a new empty list without touching `refrigerantSats`.

Tests should pin three things. They should check the sorted contents of both lists for mixed rows. They should check that a list changed by a caller does not affect the next result. They should check that the collection is iterated only once across repeated calls for a refrigerant missing one type, using a counting stand-in for the foreign collection. A null-collection refrigerant should still yield two empty lists. The comments on the class, the fields and the getters must be rewritten, because the getter comments currently describe the rebuild and the shared list as intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Models a stored refrigerant with a name, a flammable flag, a favorite flag and its saturation
  * pressure entries, loaded eagerly through ORMLite as RefrigerantSat rows. getLiqSat and getVapSat
- * filter those entries by type into sorted integer lists, built on first call and cached in fields
- * that are not database columns.
+ * filter those entries by type into sorted integer lists. Both lists are built together in one pass
+ * on first call, cached in fields that are not database columns, and handed out as copies.
  */
 package com.mimetix.yellowjacket.storage.model;
 
@@ -36,11 +36,18 @@
     private boolean isFavorite;
 
     /**
-     * Cache filled by getLiqSat; it has no DatabaseField, so it is not stored.
+     * Liquid and vapor pressures, filled together by loadSatValues. They have no DatabaseField,
+     * so they are not stored.
      */
     private List<Integer> liqSatValues = new ArrayList<>();
 
     private List<Integer> vapSatValues = new ArrayList<>();
+
+    /**
+     * Set once refrigerantSats has been read, even if it held no entries of a type, so an empty
+     * list is not rebuilt on every call.
+     */
+    private boolean satValuesLoaded;
 
     public String getName() {
         return name;
@@ -59,39 +66,45 @@
     }
 
     /**
-     * Builds the list once, ascending. If there are no liquid entries the list stays empty and is
-     * rebuilt on every call. The same list object is returned, so changes by a caller change the
-     * cache.
+     * Returns the liquid saturation pressures, ascending. The entries are read once; a new list is
+     * returned on every call, so changes by a caller do not reach the cache.
      */
     public List<Integer> getLiqSat() {
-        if (liqSatValues.isEmpty()) {
-            if (refrigerantSats != null) {
-                for (RefrigerantSat sat : refrigerantSats) {
-                    if (sat.getType() == RefrigerantSat.LIQUID) {
-                        liqSatValues.add(sat.getPressure());
-                    }
-                }
-                Collections.sort(liqSatValues);
-            }
-        }
-        return liqSatValues;
+        loadSatValues();
+        return new ArrayList<>(liqSatValues);
     }
 
     /**
-     * Same as getLiqSat but for VAPOR entries, with the same caching and empty-list rebuild.
+     * Same as getLiqSat but for VAPOR entries, read in the same pass and also returned as a copy.
      */
     public List<Integer> getVapSat() {
-        if (vapSatValues.isEmpty()) {
-            if (refrigerantSats != null) {
-                for (RefrigerantSat sat : refrigerantSats) {
-                    if (sat.getType() == RefrigerantSat.VAPOR) {
-                        vapSatValues.add(sat.getPressure());
-                    }
-                }
-                Collections.sort(vapSatValues);
+        loadSatValues();
+        return new ArrayList<>(vapSatValues);
+    }
+
+    /**
+     * Reads refrigerantSats once and fills both sorted lists. While the collection is null nothing
+     * is marked as loaded, so entries supplied later are still read.
+     */
+    private void loadSatValues() {
+        if (satValuesLoaded || refrigerantSats == null) {
+            return;
+        }
+        List<Integer> liquid = new ArrayList<>();
+        List<Integer> vapor = new ArrayList<>();
+        for (RefrigerantSat sat : refrigerantSats) {
+            if (sat.getType() == RefrigerantSat.LIQUID) {
+                liquid.add(sat.getPressure());
+            }
+            if (sat.getType() == RefrigerantSat.VAPOR) {
+                vapor.add(sat.getPressure());
             }
         }
-        return vapSatValues;
+        Collections.sort(liquid);
+        Collections.sort(vapor);
+        liqSatValues = liquid;
+        vapSatValues = vapor;
+        satValuesLoaded = true;
     }
 
     public boolean isFavorite() {
